Some word-date templates hurt parsing even when they produce no date. When a template matches but its date is rejected, for example a time of today that has already passed, or when a weekday template has weekday 0, its words and time text are still blanked. Later templates then parse a mangled text, and the blanking ends up in the processed text as soon as any later date is kept. A weekday template with a value outside 1 to 7 makes parsing loop forever. A template that yields no date should leave the text exactly as it was, and a bad weekday should be skipped.

Parse keeps one working string, temporyText, which is created once before the loop over entries and is never reset. For every entry with matches, the matched words are blanked in it. If a time is found, that text is blanked too. Only when DateComparerHelper accepts the date is _processedText set to the working string. The comments promise that _processedText takes on removals only for kept dates. That holds only for the entry that is kept, not for the entries before it.

Take an entry list where a "today" template with FutureDaysCount 0 comes before a weekday template, and the current date is 2030-05-15 15:00. Suppose the text contains "today" and a time of 10:00 as well as a weekday word. The today entry blanks "today", and TimeParser probably finds "10:00", which is then blanked as well. The date is midnight plus 10:00, which is earlier than the current time, so DateComparerHelper probably rejects it, and _processedText stays whole. temporyText, however, keeps both blanks. The weekday entry then calls TimeParser on that already stripped text, and if its date is kept, _processedText becomes a copy that lacks "today" and "10:00", though neither produced a date. The same leak happens when a weekday entry has Weekday 0. Its words are blanked before the continue, and the blanks stay in the working string.

The cleanest cause to remove is the shared lifetime of the working copy. Each entry should start from the current _processedText and work on its own copy, and that copy becomes the new _processedText only when the date is kept. Because _processedText already equals the old working string every time a date is kept, this changes nothing for runs where every matched entry is kept. It differs only where an entry is rejected or skipped, which is exactly the faulty case. I could instead undo the blanking on rejection, but that means recording each replacement and reversing it. A fresh copy per entry is simpler and cannot get out of step.

The weekday loop has a separate defect that leads to the same place, an entry that cannot yield a date. The counter check uses continue inside a do-while. In Java that jumps to the while condition rather than leaving the loop, so the guard does nothing. For Weekday 8 or -1, Calendar.DAY_OF_WEEK never matches and Parse never returns. I want to validate the value up front against Calendar.SUNDAY and Calendar.SATURDAY and skip the entry when it is out of range, which also covers the existing 0 case. With a valid value, the loop always reaches the weekday within seven steps, so the counter has no work left and can go. Because the copy is now per entry, the continue discards the blanked copy and leaves no trace.

With the new lines, the first example gives this. The today entry blanks its words and time in its own copy, the date is rejected, and the copy is dropped. The weekday entry starts again from the full _processedText. TimeParser may now see "10:00" in the text. That is the same text a template list without the today entry would have given it. For a weekday entry with Weekday 8, Parse returns at once and the processed text is unchanged, instead of never returning.

The step count for valid weekdays stays the same. From the Wednesday 2030-05-15, Friday is still two days ahead and Wednesday seven, because the loop still adds one day before each check. The Weekday 0 case still skips the entry. The comment beside the weekday branch needs to say that any value outside 1 to 7 skips, not only 0. The header comment should also say that each matched entry works on a fresh copy, so that a rejected entry leaves the text alone.

Callers see two differences. GetProcessedText no longer loses words from entries that produced no date, and later entries may pick up a time that was previously swallowed. Both follow from the fix. The constructor and the Parse signature are unchanged, so the SmsParser call and the test that builds the parser for 2030-05-15 15:00 work as before.

A test should cover three cases. First, an entry whose date is rejected, followed by a kept entry; the processed text must still hold the rejected entry's words. Second, a weekday entry with Weekday 0 and another with a value such as 8; Parse must return, no date must come from them, and the text must be untouched. Third, an all-kept run, whose output must equal what it is today.

@@ -5,7 +5,8 @@
  * to the entry's weekday or adds FutureDaysCount days. It then reads a time with TimeParser and
  * keeps the date when DateComparerHelper says it lies after the current date. _processedText
  * starts as the normalized text and is replaced by the blanked working copy each time a date is
- * kept.
+ * kept. Each matched entry blanks its words and time in a fresh copy of _processedText, so an
+ * entry that is skipped or whose date is rejected leaves the text untouched.
  */
 package com.sb.inviter.parsers;
 
@@ -56,7 +57,6 @@
 		// input.
 		if (_entities.size() > 0)
 		{
-			String temporyText = _processedText;
 			for (DateWordTemplateEntry entry : _entities)
 			{
 				// Matches are sought in _processedText, which loses the blanked words each time a
@@ -65,6 +65,9 @@
 						.GetNaturalWordsPatter(entry.Pattern));
 				if (matches.size() > 0)
 				{
+					// Each entry works on its own copy of the text kept so far, so words blanked
+					// for an entry that yields no date never reach _processedText or later entries.
+					String temporyText = _processedText;
 					for (String item : matches)
 					{
 						temporyText = temporyText.replaceAll(Pattern.quote(item), " "); 	
@@ -74,20 +77,18 @@
 					cal.setTime(startOfDay);
 					
 					// Weekday is compared with Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is
-					// Saturday, and 0 skips the entry. The loop steps at least one day, so from a
-					// Wednesday, Friday is two days ahead and Wednesday is seven.
+					// Saturday, and any value outside 1..7, including 0, skips the entry. The loop
+					// steps at least one day, so from a Wednesday, Friday is two days ahead and
+					// Wednesday is seven.
 					if (entry.IsWeekday)
 					{
-						if (entry.Weekday == 0)
+						if (entry.Weekday < Calendar.SUNDAY || entry.Weekday > Calendar.SATURDAY)
 							continue;
-						int counter = 0;
-						// advance day by day until the requested weekday is reached
+						// advance day by day until the requested weekday is reached; a valid
+						// weekday is always reached within seven steps
 						do
 						{
 							cal.add(Calendar.DAY_OF_MONTH, 1);
-							counter ++;
-							if (counter > 7)
-								continue;
 						}
 						while (cal.get(Calendar.DAY_OF_WEEK) != entry.Weekday);
 					}
